The VPN log screen's composable is hard to follow. Deciding whether to skip, looking up the owner's diagnostics view model, and building the scaffold all sit inline in one deeply nested method. The owner is type-tested twice for the factory and the extras. Each skipped branch repeats the same fallback to the passed view model. That makes the real flow (skip or compose, resolve the view model, draw) hard to see. I want the screen's entry point to read as that short sequence. Behaviour, composer calls and their order, exceptions and the restart lambda must stay exactly as they are.

Today VpnLogScreen does everything in one block. It opens the restart group. It evaluates the flag arithmetic on changed and composer.changedInstance(onBack). Inside the defaults group it either resolves a DiagnosticsViewModel from LocalViewModelStoreOwner or skips the group. It then collects logs, remembers the list state, reads the Context and calls ComposeBridge.Scaffold with two remembered composable lambdas. The restart lambda at the end receives whichever view model the method settled on.

Three kinds of repetition make this heavier than it needs to be. First, `viewModel` is declared final and unassigned. Both else branches therefore have to write `viewModel = diagnosticsViewModel;` after `composer.skipToGroupEnd();`, once for the skipped defaults group and once for the skipped restart group. Second, the owner lookup tests `owner instanceof HasDefaultViewModelProviderFactory` twice and casts twice, once for the factory and once for the creation extras. Third, the skip condition is a long expression sitting right in the `if`, so the method's outline disappears behind it.

My plan is to start `viewModel` as `diagnosticsViewModel` and make it non-final. Only the lookup branch reassigns it. Both else branches then shrink to a bare `composer.skipToGroupEnd();`, and the fact that the passed view model is kept becomes the default rather than a rule repeated twice. Nothing captures `viewModel` in a Java lambda. It only goes into the `LogActions` constructor and into method arguments, so dropping `final` is safe.

I also want to pull three pieces into private static helpers. `mustCompose` holds the skip condition together with the comment that explains its numbers. `ownerViewModel` holds the owner lookup, with the null check, the same exception text and a single instanceof test whose result is reused for the factory and the extras. `VpnLogBody` holds the state collection and the Scaffold call, keeping the comment about both lambdas sharing one state object. What remains of VpnLogScreen is the restart group, the defaults group and three calls.

There is an alternative the code itself hints at: collapse the two else branches into one by restructuring the outer condition. I am not taking it. The inner skip belongs to the defaults group and the outer one to the restart group. Merging them would change which group is skipped, and so the slot table the composer builds. Only the duplicated assignment goes away; both `skipToGroupEnd` calls stay where they are.

The main risk is changing the order or shape of composer calls, because composition depends on call order, not on method boundaries. Plain static helpers add no groups of their own. `mustCompose` still calls `changedInstance` before `getSkipping`, and the `||` still short-circuits in the same way. `ownerViewModel` performs `getCurrent` and then the `viewModel` call with the same arguments `(..., composer, 0, 0)`. `VpnLogBody` keeps the sequence collectAsState, rememberLazyListState, consume of the LocalContext, then the two `rememberComposableLambda` calls with keys -1300521340 and 1920286393 and flags 54, and Scaffold with 805306416 and 509. Since none of those values change, the slot table is the same.

To check the flags with values: with changed 0 and an unchanged onBack, the expression is (0 | 2 | 16) & 19 = 18. That equals 18, so a skipping composer takes the outer else, both before and after the change. Before, that branch assigned the passed view model; after, `viewModel` already holds it. Either way `LogActions` gets `diagnosticsViewModel`. With a new onBack, (0 | 4 | 16) & 19 = 16, so `mustCompose` returns true and the body runs.

Inside the defaults group, the restart path runs VpnLogScreen again from LogActions with `updateChangedFlags(1)`, so bit 0 is probably set there. If the defaults are still valid, the inner else skips and the passed view model is kept, as today. The main screen content and the settings test call with null and changed 0. For them bit 0 is clear, so `ownerViewModel` performs the lookup and replaces the null.

The edge cases stay as they are. A missing owner still throws IllegalStateException with the same message, from inside `ownerViewModel` and before any extras are read. An owner that does not implement HasDefaultViewModelProviderFactory still yields a null factory and `CreationExtras.Empty.INSTANCE`; the single `defaults` variable is null in that case and both ternaries fall to those values. The public signature of VpnLogScreen is untouched, so existing callers compile unchanged, and the new helpers are private.

The existing screen test already composes the screen with null and changed 0. That exercises the lookup path and composes the top bar and list. A useful extra check would recompose with a changed onBack and confirm that the same view model instance is kept and the log lines still show. That exercises recomposition from the caller, where the lookup runs again and the owner's view model must survive. The comments that move with the code stay true. The comment at endRestartGroup still says the restart lambda gets the view model resolved above, which it does.

@@ -41,43 +41,23 @@
  */
 public final class VpnLogScreenKt {
     public static final void VpnLogScreen(final Function0 onBack, final DiagnosticsViewModel diagnosticsViewModel, Composer composer, final int changed) {
-        final DiagnosticsViewModel viewModel;
+        // Starts as the passed view model; only the lookup in the defaults group replaces it.
+        DiagnosticsViewModel viewModel = diagnosticsViewModel;
         composer = composer.startRestartGroup(-1151353118);
-        // onBack adds 4 when it is a different instance and 2 when it is the same, and 16 is
-        // always added. With changed 0 and the same onBack, 18 & 19 equals 18, so a skipping
-        // composer skips. A new onBack gives 20, which masks to 16, so the body runs.
-        if (((changed | (composer.changedInstance(onBack) ? 4 : 2) | 16) & 19) != 18 || !composer.getSkipping()) {
+        if (mustCompose(onBack, composer, changed)) {
             composer.startDefaults();
             // When bit 0 of changed is clear, or the defaults are invalid, the view model is
             // looked up. Otherwise the defaults group is skipped and the passed view model is
             // kept.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                // The lookup needs an owner; without one the screen fails at once.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // An owner without a default factory gets a null factory and empty creation
-                // extras, which leaves creation to the viewModel call.
-                ViewModelProvider.Factory factory = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : null;
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = (DiagnosticsViewModel) ViewModelKt.viewModel(DiagnosticsViewModel.class, owner, null, factory, extras, composer, 0, 0);
+                viewModel = ownerViewModel(composer);
             } else {
                 composer.skipToGroupEnd();
-                viewModel = diagnosticsViewModel;
             }
             composer.endDefaults();
-            // Both lambdas receive this same state object, so the top bar and the list read the
-            // same lines.
-            MutableState logs = (MutableState) SnapshotStateKt.collectAsState(viewModel.logs, null, composer, 0, 1);
-            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ComposeBridge.Scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1300521340, true, new ScreenContentLambda(onBack, logs, context, viewModel), composer, 54),
-                    null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1920286393, true, new LogListContent(listState, logs), composer, 54),
-                    composer, 805306416, 509);
+            VpnLogBody(onBack, viewModel, composer);
         } else {
             composer.skipToGroupEnd();
-            viewModel = diagnosticsViewModel;
         }
         // endRestartGroup gives null when the group needs no restart. Otherwise the restart lambda
         // gets the original changed flags, onBack and the view model resolved above.
@@ -86,4 +66,36 @@
             scope.updateScope(new LogActions(changed, 0, onBack, viewModel));
         }
     }
+
+    // onBack adds 4 when it is a different instance and 2 when it is the same, and 16 is
+    // always added. With changed 0 and the same onBack, 18 & 19 equals 18, so a skipping
+    // composer skips. A new onBack gives 20, which masks to 16, so the body runs.
+    private static boolean mustCompose(Function0 onBack, Composer composer, int changed) {
+        return ((changed | (composer.changedInstance(onBack) ? 4 : 2) | 16) & 19) != 18 || !composer.getSkipping();
+    }
+
+    private static DiagnosticsViewModel ownerViewModel(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        // The lookup needs an owner; without one the screen fails at once.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // An owner without a default factory gets a null factory and empty creation
+        // extras, which leaves creation to the viewModel call.
+        HasDefaultViewModelProviderFactory defaults = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        ViewModelProvider.Factory factory = defaults != null ? defaults.getDefaultViewModelProviderFactory() : null;
+        CreationExtras extras = defaults != null ? defaults.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (DiagnosticsViewModel) ViewModelKt.viewModel(DiagnosticsViewModel.class, owner, null, factory, extras, composer, 0, 0);
+    }
+
+    private static void VpnLogBody(Function0 onBack, DiagnosticsViewModel viewModel, Composer composer) {
+        // Both lambdas receive this same state object, so the top bar and the list read the
+        // same lines.
+        MutableState logs = (MutableState) SnapshotStateKt.collectAsState(viewModel.logs, null, composer, 0, 1);
+        LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ComposeBridge.Scaffold(null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1300521340, true, new ScreenContentLambda(onBack, logs, context, viewModel), composer, 54),
+                null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1920286393, true, new LogListContent(listState, logs), composer, 54),
+                composer, 805306416, 509);
+    }
 }
